A device status starts out with ordinary-looking values: time is 60, level, mode and charging state are 0, and every flag is false. Nobody reading it can tell a value the device sent from one that was never filled in, so a partly filled status looks like a real change of settings.

A status should be able to say which of its values have been set. It should also be possible to complete it from an earlier status, without overriding anything already set. The gear list carries over whole and shared. Existing getters and setters must keep returning and storing what they do today.

The status object is a bag of fields with setters that store and getters that return. Each setter assigns its field and does nothing else, so once the object is built there is no trace of which setters ran. That is harmless while every status is filled completely, and misleading as soon as one is not.

The trouble comes from the defaults. The time field starts at 60, and the level, mode and charging state are plain int fields that start at 0. The flags are plain booleans that start at false. All of these are believable readings: a mode of 0 or a switched-off device is something a real status can say. Only the gear list has a natural empty state, because it is null until somebody supplies it.

I know that the frame dispatcher creates a new DeviceStatus when it handles device data, and that a screen task turns a time of 60 into the text "1 min". Other code turns mode, level and charging state straight into property strings. None of these readers can ask whether the number was ever sent. Whether each kind of frame fills every field still has to be checked, but nothing in the class protects a reader if one does not.

Take an earlier status where setTime(120) and setMode(2) ran, followed by a new one where only setLeavel(55) ran. Today the new one answers 60 from getTime and 0 from getMode, beside the correct 55. A reader would conclude that the user has changed both the duration and the mode, when the second status simply has no opinion on either.

The class therefore needs to remember what was set. I keep an EnumSet called reported, with one Field constant for each of the eleven values that have a setter. Each setter stores its value as before and then adds its constant. hasReported answers the question for one field, so a screen can distinguish a default 60 from a 60 that somebody stored.

On top of that sits fillMissingFrom, which takes an earlier status and carries over each value that was set there and not here. With the example above, the new status gets time 120 and mode 2 and keeps its own level of 55. Charging state was set in neither, so it remains 0 and hasReported still answers false for it.

The second example matters just as much. If the earlier status holds 120 and the new one received setTime(60), the new one must stay at 60. A comparison against the default would get this wrong, because it would treat the stored 60 as missing and bring back 120. Recording the setter call is what makes the two cases different, and the same holds for a flag explicitly set to false.

I considered changing the fields to boxed types, with null meaning unset. That would either alter what the getters return or force them to translate null back into the default, which hides the information again. Callers use the results as plain int and boolean values, so I leave every signature and every starting value alone. Sentinel numbers such as -1 have the same problem, and a boolean has no spare value to use at all.

Another route is to reuse one long-lived status and overwrite it as data arrives. That removes the gap for later frames, but a screen holding the object would see it change while reading, and it would still be impossible to tell defaults from readings before the first full frame. Completing a fresh object from the previous one keeps each status separate, apart from the gear list.

The gear list is carried over by reference. The setter already keeps the caller's list without copying, so sharing it follows the same rule, and the comment on fillMissingFrom says so. It is taken as a whole: if the new status has its own list, no gear from the earlier one is mixed in, since matching gears by position would be a guess. The assignment goes directly to the field because setModelList accepts an ArrayList while the field is a List. The comment on that field said it stays null until setModelList is called, so I extend it to cover this second way in.

A carried-over value counts as set in the status that receives it. This is what lets a chain work: if a third status arrives with only a charging state and is completed from the second, it also receives the 120 that came from the first. Without that mark the value would survive one step and then fall back to 60. The cost is that hasReported afterwards means known rather than received in this very frame, so a caller who needs the stricter meaning has to ask before completing the status.

The loop runs over EnumSet.complementOf(reported), which builds a new set. That matters because the setters called inside the loop add to reported, and walking a live view would be fragile. Passing a status to itself does nothing, because a field missing here is missing there too. Calling setModelList with null counts as setting it, so the null stays. For the very first status there is no earlier one, and the caller should skip the call rather than pass null.

The set is no more thread-safe than the plain fields beside it. If a status is filled on one thread and read on a screen thread, it should be completed before it is handed over, just as its setters should have finished by then. I do not add locking for the set alone, since that would suggest a guarantee which the other fields do not give. Using the new call where frames are handled is a separate step, and until then callers get exactly the values they get now.

A test should pin down that a fresh status reports no field as set while getTime still returns 60, and that each setter marks its own field and no other. It should complete a status holding only level 55 from one with time 120 and mode 2, and check all three values. It should also check that an explicit 60 or false survives, that the gear list is the same object on both sides, and that a value passes through two successive completions. A loop over Field.values() with every setter called on the earlier status would catch a constant that the switch forgets.

@@ -5,12 +5,17 @@
  * reference, so changes a caller makes to it after setModelList show through getModelList,
  * getModeList and getWindModel. WindModel holds one gear's name, speed, amplit, angle and its own
  * time, which also starts at 60.
+ *
+ * Every setter of the snapshot also records that its field was set, so a default can be told from
+ * a stored value (hasReported), and a partly filled snapshot can be completed from an earlier one
+ * (fillMissingFrom).
  */
 package app.device;
 
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 
@@ -18,11 +23,29 @@
  * 通用的设备状态
  */
 public final class DeviceStatus {
+    /**
+     * The values of a snapshot that can be set, one constant per setter.
+     */
+    public enum Field {
+        POWER_ON,
+        LEAVEL,
+        MODE,
+        MODEL_LIST,
+        CHARGING_STATE,
+        EMERGENCY_POWER,
+        CONSTANT_POWER,
+        HIGH_FRE,
+        SHAKE,
+        AIR_PLANE,
+        TIME
+    }
+
     private boolean isPowerOn;
     private int leavel;
     private int mode;
     /**
-     * Null until setModelList is called; both list getters then return this same object.
+     * Null until setModelList is called or fillMissingFrom takes a list over; both list getters
+     * then return this same object.
      */
     private List<WindModel> modelList;
     private int chargingState;
@@ -33,9 +56,14 @@
     private boolean isAirPlane;
     /**
      * Starts at 60 rather than 0; each gear's newTime uses the same default.
+     * hasReported(Field.TIME) tells this default from a 60 that was set.
      */
     private int time = 60;
     private BleDevice bleDevice;
+    /**
+     * The fields that were set here or taken over from an earlier snapshot.
+     */
+    private final EnumSet<Field> reported = EnumSet.noneOf(Field.class);
 
     public int getChargingState() {
         return this.chargingState;
@@ -71,6 +99,14 @@
         return this.time;
     }
 
+    /**
+     * True once the field was set or taken over by fillMissingFrom; false while its getter still
+     * returns the default.
+     */
+    public boolean hasReported(Field field) {
+        return this.reported.contains(field);
+    }
+
     public boolean isAirPlane() {
         return this.isAirPlane;
     }
@@ -97,30 +133,37 @@
 
     public void setAirPlane(boolean value) {
         this.isAirPlane = value;
+        this.reported.add(Field.AIR_PLANE);
     }
 
     public void setChargingState(int value) {
         this.chargingState = value;
+        this.reported.add(Field.CHARGING_STATE);
     }
 
     public void setConstantPower(boolean value) {
         this.isConstantPower = value;
+        this.reported.add(Field.CONSTANT_POWER);
     }
 
     public void setEmergencyPower(boolean value) {
         this.isEmergencyPower = value;
+        this.reported.add(Field.EMERGENCY_POWER);
     }
 
     public void setHighFre(boolean value) {
         this.isHighFre = value;
+        this.reported.add(Field.HIGH_FRE);
     }
 
     public void setLeavel(int value) {
         this.leavel = value;
+        this.reported.add(Field.LEAVEL);
     }
 
     public void setMode(int value) {
         this.mode = value;
+        this.reported.add(Field.MODE);
     }
 
     /**
@@ -128,18 +171,75 @@
      */
     public void setModelList(ArrayList<WindModel> value) {
         this.modelList = value;
+        this.reported.add(Field.MODEL_LIST);
     }
 
     public void setPowerOn(boolean value) {
         this.isPowerOn = value;
+        this.reported.add(Field.POWER_ON);
     }
 
     public void setShake(boolean value) {
         this.isShake = value;
+        this.reported.add(Field.SHAKE);
     }
 
     public void setTime(int value) {
         this.time = value;
+        this.reported.add(Field.TIME);
+    }
+
+    /**
+     * Takes over every value that was set in the earlier snapshot and not in this one. A value set
+     * here wins, even when it equals the default. The gear list is taken whole and by reference,
+     * so both snapshots then share it.
+     */
+    public void fillMissingFrom(DeviceStatus earlier) {
+        // complementOf builds a new set, so takeOver may add to reported during the loop.
+        for (Field field : EnumSet.complementOf(this.reported)) {
+            if (earlier.reported.contains(field)) {
+                takeOver(field, earlier);
+            }
+        }
+    }
+
+    private void takeOver(Field field, DeviceStatus earlier) {
+        switch (field) {
+            case POWER_ON:
+                setPowerOn(earlier.isPowerOn);
+                break;
+            case LEAVEL:
+                setLeavel(earlier.leavel);
+                break;
+            case MODE:
+                setMode(earlier.mode);
+                break;
+            case MODEL_LIST:
+                this.modelList = earlier.modelList;
+                this.reported.add(Field.MODEL_LIST);
+                break;
+            case CHARGING_STATE:
+                setChargingState(earlier.chargingState);
+                break;
+            case EMERGENCY_POWER:
+                setEmergencyPower(earlier.isEmergencyPower);
+                break;
+            case CONSTANT_POWER:
+                setConstantPower(earlier.isConstantPower);
+                break;
+            case HIGH_FRE:
+                setHighFre(earlier.isHighFre);
+                break;
+            case SHAKE:
+                setShake(earlier.isShake);
+                break;
+            case AIR_PLANE:
+                setAirPlane(earlier.isAirPlane);
+                break;
+            case TIME:
+                setTime(earlier.time);
+                break;
+        }
     }
 
     /**
